When the action cannot learn the uninstaller folder name, CompanyDefaults.dat is written straight into the install location instead of the uninstaller folder. That is a stray file in the wrong place, one the uninstaller-side logic probably never reads. When the uninstaller folder does not exist yet at this point of the install, the write fails and the error is silently swallowed, so the factory choices are lost. A missing uninstallerArchive property currently ends the action with a null pointer failure. The file should land in the uninstaller folder reliably, or not be written at all.

Today execute collects one tag per panel left on "factory". It then builds the target path from the resolved absoluteInstallLocation followed by "/" + getUninstallerFolderName() + "/CompanyDefaults.dat". The old comment admits what happens when the folder name comes back empty: the path becomes the install location plus "//CompanyDefaults.dat". getUninstallerFolderName returns "" whenever the product service throws ServiceException, so this case is real. The file is then created at the top of the install location and overwrites whatever was there under that name. The file is meant to sit next to the uninstaller, so a copy in the install root is probably never found. It is also left behind as clutter.

The second weakness is the folder itself. FileOutputStream does not create missing parent directories. If the uninstaller folder is not there yet when this action runs, the constructor throws FileNotFoundException. That is an IOException, and the catch block swallows it without a trace. Whether the folder exists at that moment depends on where this action sits in the install sequence, which still has to be checked for each project. The action should not rely on it.

The third weakness is in getUninstallerFolderName. It casts the result of getProductTreeProperty and immediately calls getInstallLocation on it. If the property is absent, the result is probably null and the call throws NullPointerException. execute only catches IOException, so that failure escapes the whole action. A null install location on the archive would likewise turn into the literal text "null" inside the path.

I want "no folder name" to mean "do not write", rather than "write somewhere else". So getUninstallerFolderName returns "" for a null archive and for a null install location, just as it already does for ServiceException. execute asks for the name once, up front. If the name is empty, it returns before any file is opened. This matches how the method already treats an empty tag string: nothing is created or overwritten. A fallback location is the alternative the old comment hints at. I reject it because the only fallback the code offers is the install root, which is exactly the wrong place.

For the missing folder, I take the parent of destinationFile and call mkdirs when that parent is not already a directory. If mkdirs fails, for example for lack of permissions, the following FileOutputStream still throws. The existing catch still swallows that exception, so the error behaviour is no worse than today. I keep the rest unchanged: the tag order, the overwrite-not-append semantics, the byte count taken from length(), and the resolveString calls. The only visible differences are where the file can end up and that the action no longer aborts on a missing property.

Take an example where the install location resolves to C:\Apps\Bellano, the templates panel is on factory, and the product service throws. Today theCompanyDefaults is "<settemplatesactions>", getUninstallerFolderName gives "", and the path is "C:\Apps\Bellano//CompanyDefaults.dat". The file is written into C:\Apps\Bellano. With the new lines the empty name is noticed and execute returns with nothing written. In a second case the folder name is "_uninst" but that folder does not exist yet. Today the write throws, the exception is swallowed, and no file is produced. With the new lines C:\Apps\Bellano\_uninst is created first, and the file then holds "<settemplatesactions>".

Some comments become false and must be mended. The header comment has to say that the folder is created when missing and that nothing is written when its name cannot be read. The path comment must lose the sentence about the empty-name "//" path. The javadoc of getUninstallerFolderName must list the new cases that yield "".

A test should pin down four things. A ServiceException leaves no CompanyDefaults.dat in the install root. A missing uninstallerArchive property no longer throws and writes nothing. A missing uninstaller folder is created and receives the expected tag string. An existing folder is simply written into as before, with earlier content replaced. The test should also confirm that an empty tag string still returns before any of the folder handling runs.

@@ -5,7 +5,8 @@
  * it appends that panel's tag to one string. If no tag was collected it returns without touching
  * the disk. Otherwise the string is written to the uninstaller folder under the install location,
  * whose name getUninstallerFolderName reads through the product service that build declares as
- * required.
+ * required. The uninstaller folder is created when it does not exist yet; when its name cannot be
+ * read, nothing is written, so no stray file ends up directly in the install location.
  */
 package com.bellano.ishield;
 
@@ -162,14 +163,24 @@
 		// Any IOException while building the path or writing is swallowed, so the action finishes
 		// either way.
 		try {
+			// Without the uninstaller folder name the file would land directly in the install
+			// location instead of next to the uninstaller, so nothing is written in that case.
+			String uninstallerFolderName = getUninstallerFolderName();
+			if (uninstallerFolderName.length()==0)
+			return;
+			
 			String Path = new String();
 			Path = resolveString("$P(absoluteInstallLocation)");
 			// The path is the install location, then "/", the uninstaller folder name, and
-			// "/CompanyDefaults.dat". If the folder name comes back empty, the path becomes the
-			// install location plus "//CompanyDefaults.dat".
-			Path = Path + resolveString("/" + getUninstallerFolderName() + "/CompanyDefaults.dat");
+			// "/CompanyDefaults.dat".
+			Path = Path + resolveString("/" + uninstallerFolderName + "/CompanyDefaults.dat");
 		 
 		  File destinationFile = new File(Path);
+		  // The uninstaller folder may not exist yet when this action runs; create it so the
+		  // write below does not fail and get swallowed.
+		  File destinationFolder = destinationFile.getParentFile();
+		  if (destinationFolder!=null && !destinationFolder.isDirectory())
+		    destinationFolder.mkdirs();
 		  // Opening without append replaces any earlier file content.
 		  FileOutputStream outFile = new FileOutputStream (destinationFile);
 		  int i=0;
@@ -187,7 +198,8 @@
 	
 	/**
 	 * Reads the uninstallerArchive property of /product.xml through the product service and
-	 * returns that archive's install location, or "" when the service throws ServiceException.
+	 * returns that archive's install location, or "" when the service throws ServiceException,
+	 * the property is missing or the archive has no install location.
 	 */
 	private String getUninstallerFolderName() {
 		try {
@@ -205,10 +217,14 @@
 				ps.getProductTreeProperty("/product.xml",
 						"uninstallerArchive");
 	
+			if (ua == null)
+				return "";
+	
 			/*
-			 * Return the installLocation
+			 * Return the installLocation, or "" when none is set
 			 */
-			return ua.getInstallLocation();
+			String installLocation = ua.getInstallLocation();
+			return (installLocation == null) ? "" : installLocation;
 		} catch (ServiceException se) {
 			return "";
 		}
